In the font panel of the detail settings sheet, the only way to change the article text size is dragging the seek bar and letting it snap to a stop. The three size labels above the bar are highlighted but do nothing when tapped. Users expect to tap a label to pick that size directly. Tapping the size that is already active should not trigger a needless reload.

Today the font panel has one input path. The seek bar listener records the last progress in onProgressChanged. On release, onStopTrackingTouch snaps it into three bands: 0–24 goes to progress 1 and size 0, 25–74 goes to progress 50 and size 4, and anything else goes to progress 100 and size 8. It then calls setFontSize. The labels tvFont1, tvFont2 and tvFont3 are bound and restyled by updateFontSelection, but nothing listens for taps on them. They look like choices but are inert. On a small bar, hitting the right band by dragging is fiddly, so direct selection through the labels is the natural addition.

I want label taps to go through exactly the same path as a seek bar release, so the two cannot drift apart. That path is: move the bar to the matching stop, then call setFontSize. setFontSize already shows the load dialog, saves FONT_SIZE, asks DetailActivity to reload, and dismisses the dialog after the fixed delay. I add one private helper that takes a size of 0, 4 or 8. It sets progress 1, 50 or 100 to match the snap targets and then calls setFontSize. The three labels get one-line lambda listeners in setupViews, right after the seek bar listener is installed. Lambdas are already used in this class for the delayed dismiss, so the style fits.

I prefer this to simulating a seek bar release or reusing the switch that restores the stored size. That switch only moves the bar and must not reload, because it runs during setup. Calling setProgress from the helper also feeds onProgressChanged. That keeps the listener's remembered progress consistent, so a later drag still starts from the right value.

One edge case matters. Tapping the label that is already highlighted should not flash the load dialog and reload identical content. The helper therefore compares the requested size with the saved FONT_SIZE, which defaults to 4, and returns early when they match. Suppose a fresh install taps the middle label. The saved value is the default 4, so nothing happens, which is correct because the middle label is already bold. If that user taps the first label, today nothing happens. With the change, the bar jumps to progress 1, the first label turns bold in the theme color, FONT_SIZE becomes 0 and the content reloads. Tapping the third label afterwards moves the bar to 100 and saves 8. The seek bar path itself is untouched, so a release in the middle band still reloads even when the size is unchanged, as it does now. The labels are not in the @OnClick list, so the ButterKnife binding needs no change.

A test should check three things. A tap on each label stores 0, 4 or 8 and leaves the bar at 1, 50 or 100. A tap on the label matching the stored size triggers no call to getNewsContent on the host. A drag after a label tap still snaps from the label's progress.

@@ -215,6 +215,11 @@
             }
         });
 
+        //点击字号文字直接选择
+        tvFont1.setOnClickListener(v -> selectFontByLabel(0));
+        tvFont2.setOnClickListener(v -> selectFontByLabel(4));
+        tvFont3.setOnClickListener(v -> selectFontByLabel(8));
+
         //获取字体大小
         int fontSize = SpUtils.getInt(context, "USER_PRIVATE_DATA", "FONT_SIZE", 4);
         // The stored size defaults to 4, the middle stop (progress 50). A value other than 0, 4 or
@@ -308,6 +313,29 @@
         } catch (Exception e) {
             ((DetailActivity) context).dismissLoadDialog();
         }
+    }
+
+    /**
+     * 点击字号文字选择字体大小
+     *
+     * @param fontSize
+     */
+    private void selectFontByLabel(int fontSize) {
+        // A tap on the label of the size already saved does nothing, so unchanged content is not
+        // reloaded.
+        if (SpUtils.getInt(context, "USER_PRIVATE_DATA", "FONT_SIZE", 4) == fontSize) {
+            return;
+        }
+        // Moves the bar to the same stop that onStopTrackingTouch snaps to for this size, then
+        // applies it the same way a seek bar release does.
+        if (fontSize == 0) {
+            seekBar.setProgress(1);
+        } else if (fontSize == 4) {
+            seekBar.setProgress(50);
+        } else {
+            seekBar.setProgress(100);
+        }
+        setFontSize(fontSize);
     }
 
     /**
